Application details can only be fetched one `appId` at a time on the async boarding client. Anyone holding several ids has to start the calls, wait for all of them and put the records back in order by hand. Let callers pass a list of ids, with or without request options, and get one future holding the details in the same order, failing if any lookup fails.

`getApplication` takes a single `int appId`, asks `rawClient` for it and maps the response to its body, so one call yields one `CompletableFuture<ApplicationDetailsRecord>`. That is fine for one application. With ids 7 and 3, though, the caller ends up with two unrelated futures, has to combine them with `CompletableFuture.allOf`, which yields no values, and then has to go back to each future for its record. That is easy to get slightly wrong, for example by joining inside a loop and blocking a thread, which defeats the purpose of an async client.

I want a `getApplications` method that takes a `List<Integer>` and returns a `CompletableFuture<List<ApplicationDetailsRecord>>`, plus a variant that takes `RequestOptions`, matching the pairing `getApplication` already has. Each id goes through the existing `getApplication`, so the request and the body extraction stay exactly as they are for a single lookup. The options variant calls the options form directly. I prefer that to having the short form pass a null `RequestOptions`, because whether the raw client accepts null there would still have to be checked.

The gathering step belongs in one private helper, `joinInOrder`, used by both variants. It waits on `allOf` and only then joins each future, so those joins never block. Reading from the list of futures, not collecting records as they arrive, is what keeps the order: for `[7, 3]` the result is the record for 7 followed by the record for 3, even if 3 answers first. Chaining the lookups with `thenCompose` would also keep the order, but each request would wait for the previous one for no benefit.

Some edge cases follow from this. An empty list sends nothing and gives an already completed future with an empty list. A repeated id is requested once per occurrence, so positions in the result always line up with positions in the input. If 7 succeeds and 3 fails, the combined future fails with the cause from 3 and no partial list is returned; `allOf` also waits for the remaining lookups to finish before it reports that. All requests start at once with no limit, so the method comment should say there is one request per entry, letting callers size their lists sensibly.

The class comment says every call is forwarded unchanged, which stops being true once one method fans out into several requests, so it needs to name the exception. Existing methods keep their signatures, and the top-level client, which builds this class from `clientOptions` and hands it out through `boarding()`, needs no change. A test should complete the lookups in reverse order and check that the list still follows the input, then cover an empty list, a repeated id, one failing lookup, and that the same `RequestOptions` reaches every request.

@@ -16,11 +16,14 @@
 import io.github.norsalix.api.types.QueryBoardingAppsListResponse;
 import io.github.norsalix.api.types.QueryBoardingLinksResponse;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /**
- * An asynchronous facade over AsyncRawBoardingClient. Every call is forwarded unchanged, and only
- * the response body is kept.
+ * An asynchronous facade over AsyncRawBoardingClient. Calls are forwarded unchanged, and only the
+ * response body is kept. The exception is getApplications, which sends one getApplication request
+ * per id and gathers the bodies into a list.
  */
 public class AsyncBoardingClient {
     protected final ClientOptions clientOptions;
@@ -91,6 +94,31 @@
      */
     public CompletableFuture<ApplicationDetailsRecord> getApplication(int appId, RequestOptions requestOptions) {
         return this.rawClient.getApplication(appId, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * This method gets details of several applications, sending one request per entry in `appIds`.
+     * The results follow the order of `appIds`, and the future fails if any request fails.
+     */
+    public CompletableFuture<List<ApplicationDetailsRecord>> getApplications(List<Integer> appIds) {
+        return joinInOrder(appIds.stream().map(appId -> getApplication(appId)).collect(Collectors.toList()));
+    }
+
+    /**
+     * This method gets details of several applications, sending one request per entry in `appIds`.
+     * The results follow the order of `appIds`, and the future fails if any request fails.
+     */
+    public CompletableFuture<List<ApplicationDetailsRecord>> getApplications(
+            List<Integer> appIds, RequestOptions requestOptions) {
+        // The same requestOptions is used for every request.
+        return joinInOrder(
+                appIds.stream().map(appId -> getApplication(appId, requestOptions)).collect(Collectors.toList()));
+    }
+
+    private static <T> CompletableFuture<List<T>> joinInOrder(List<CompletableFuture<T>> futures) {
+        // allOf completes only once every future has, so the joins below never block.
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> futures.stream().map(CompletableFuture::join).collect(Collectors.toList()));
     }
 
     /**
